When no OTP is needed, the code that decides where a newly signed-up user goes next is hard to follow. Three separate branches make the identical goToNextActivity call. Each has to re-enable the sign-up button itself before returning early, and the rule for showing the custom-fields screen is only what is left over. A new branch that forgets the button would leave it disabled. Please rework this so the custom-fields rule is stated once, goToNextActivity is called from one place and the button is re-enabled in one place. Every user must still land on the same screen as today.

When OTP is not required, the listener looks at the vendor's registrationStatus. For a VERIFIED vendor it walks a chain of three conditions: the customer signup template is off, signupTemplateData is null, or signupTemplateData is empty. All three end in the same three statements: goToNextActivity, enabling mEmailSignUPButton, and return. Anyone who survives the chain drops into the SignupCustomFieldsActivity launch below it.

Two things are awkward here. The question the code really asks is whether this user still has to see the custom-fields screen, but it never says so. The answer has to be pieced together from three negative cases plus whatever is left, and a comment above the launch does that work for the reader. The early returns also bypass the button line at the bottom of the method, so each must carry its own copy. The existing comment admits as much. A fourth case added without that line would compile and route correctly, yet leave the button disabled.

I want the rule in a private function that returns a Boolean, needsCustomFields, with the routing reduced to a plain if / else if / else. A vendor that is not VERIFIED needs the screen. A VERIFIED one does not when the template is off, and otherwise needs it only if there is template data that is neither null nor empty. With that answer in hand, goToNextActivity is called once, the custom-fields launch keeps the last branch, and nothing has to return early.

A smaller option would be to join the three conditions with || and keep a single early return. That removes the repeated calls, but the method still has two exits and two places that enable the button, which is the part most likely to go wrong later. Wrapping the routing in try / finally would guarantee the button too, but it would also enable it when a launch throws, which does not happen today. I prefer to keep this a pure restructuring. The OTP and custom-fields launches do resemble each other, but they are straight-line code without the early-exit trap, so I leave both as they stand.

The order of evaluation deserves care. The OTP check must stay first, because today neither the vendor status nor the template is consulted when isOtpRequired is true. I put a short comment there so nobody folds the two questions together. Inside needsCustomFields the status comes before the template setting, so the config is looked up for isCustomerSignupTemplate only for a VERIFIED vendor, as now. The null check also stays ahead of isEmpty. I read signupTemplateData into a local once, which keeps the null check and the emptiness check on the same value.

Take a VERIFIED vendor with the template on and an empty signupTemplateData, and no OTP. At present the first two conditions fail, the third matches, goToNextActivity runs, the button is enabled and the method returns. Under the new code the status check passes, the template check passes, and the final expression is false because the data is empty. needsCustomFields is therefore false, goToNextActivity runs, and control falls to the end, where the button is enabled. Both give the same screen and the same button state, in the same order.

Now take a vendor that is not VERIFIED, with the template off. Today the whole chain is skipped and the user goes to SignupCustomFieldsActivity. In the new code the first check returns true straight away, the template setting is never read, and the same launch runs. This is the case I would most easily break by testing the template first, since a template that is off would then wrongly send the user to goToNextActivity. A VERIFIED vendor with the template on and one entry in the data also still reaches the custom-fields screen.

Some comments have to follow the code. The header says each branch re-enables the button, which stops being true, so it should say that this happens in one place at the end. The note above the final button line describes goToNextActivity branches that have already returned, and it needs replacing too. The explanation of who reaches the custom-fields launch belongs with the rule itself, so it moves to the documentation of needsCustomFields.

A test should pin the routing table without OTP: not VERIFIED with the template on and off, then VERIFIED with the template off, with null data, with empty data and with one entry. Each case should check the destination and that mEmailSignUPButton ends up enabled. One more case with isOtpRequired true and a vendor that is not VERIFIED should land on OTPActivity, which fixes the precedence. Since the activity is reached through the resolver, these probably need a stubbed or instrumented activity.

@@ -2,8 +2,8 @@
  * Runs when the sign-up success dialog calls its listener. If the referral field is empty, it
  * routes the new user the way the referral resolver and its failure listener do: to the OTP
  * screen, to goToNextActivity, or to the custom-fields screen. If the field holds any text, it
- * passes the user to the activity's referralCode instead. Each branch re-enables the sign-up
- * button.
+ * passes the user to the activity's referralCode instead. Whichever way the user goes, the
+ * sign-up button is re-enabled in one place, at the end.
  */
 package com.mivalio.activity
 
@@ -24,6 +24,22 @@
  * passed in separately rather than read from the resolver.
  */
 class SignupSuccessListener(private val resolver: SignUpResolver, private val userData: UserData) : AlertDialogSignUp.Listener {
+    /**
+     * Whether the new user still has to go through the custom-fields screen. A vendor that is not
+     * VERIFIED always does; a VERIFIED one does only while the customer signup template is on and
+     * its template data is non-empty.
+     */
+    private fun needsCustomFields(): Boolean {
+        if (userData.data.vendorDetails.registrationStatus != RegistrationStatus.VERIFIED) {
+            return true
+        }
+        if (!AppConfig.getConfig(resolver.activity.mActivity).isCustomerSignupTemplate) {
+            return false
+        }
+        val templateData = userData.data.signupTemplateData
+        return templateData != null && !templateData.isEmpty()
+    }
+
     override fun performPostAlertAction(purpose: Int, bundle: Bundle?) {
         // Verbose log of the resolver's ipConfigObject; it plays no part in routing.
         Log.v("jsonConfig", resolver.ipConfigObject.toString())
@@ -33,6 +49,8 @@
             val userDataBundle = Bundle()
             userDataBundle.putSerializable(UserData::class.java.name, userData)
             val config = AppConfig.getConfig(resolver.activity.mActivity)
+            // OTP comes first: while it is required, neither the registration status nor the
+            // template data is looked at.
             if (config.isOtpRequired) {
                 val intent = Intent(resolver.activity.applicationContext, OTPActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -40,27 +58,9 @@
                 resolver.activity.startActivity(intent)
                 ActivityCompat.finishAffinity(resolver.activity.mActivity)
                 resolver.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            } else if (!needsCustomFields()) {
+                resolver.activity.goToNextActivity(userData, userDataBundle)
             } else {
-                val vendorDetails = userData.data.vendorDetails
-                if (vendorDetails.registrationStatus == RegistrationStatus.VERIFIED) {
-                    if (!AppConfig.getConfig(resolver.activity.mActivity).isCustomerSignupTemplate) {
-                        resolver.activity.goToNextActivity(userData, userDataBundle)
-                        // Each early return skips the re-enable at the end of the method, so the
-                        // button is enabled before every return here.
-                        resolver.activity.mEmailSignUPButton.isEnabled = true
-                        return
-                    } else if (userData.data.signupTemplateData == null) {
-                        resolver.activity.goToNextActivity(userData, userDataBundle)
-                        resolver.activity.mEmailSignUPButton.isEnabled = true
-                        return
-                    } else if (userData.data.signupTemplateData.isEmpty()) {
-                        resolver.activity.goToNextActivity(userData, userDataBundle)
-                        resolver.activity.mEmailSignUPButton.isEnabled = true
-                        return
-                    }
-                }
-                // Reached for a vendor that is not VERIFIED, or a VERIFIED one with non-empty
-                // template data while the customer signup template is on.
                 val intent = Intent(resolver.activity.applicationContext, SignupCustomFieldsActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtras(userDataBundle)
@@ -73,8 +73,8 @@
             // user data.
             resolver.activity.referralCode(userData)
         }
-        // Runs after the OTP, custom-fields and referral branches; the goToNextActivity branches
-        // have already enabled the button and returned.
+        // Every branch above falls through to here, so this is the only place that re-enables the
+        // button; keep it that way when adding a route.
         this.resolver.activity.mEmailSignUPButton.isEnabled = true
     }
 }
